Changing which faces are visible gives the caller nothing back. The visibility action throws away the pair of id lists the face model returns, so a screen that wants to react once the update has gone through (refresh a grid, adjust a count, show what changed) has no way to hear about it. Removing media from a people already offers an optional callback for this. Please give the visibility action the same kind of optional hook. Callers that pass only the activity must keep today's behaviour, with errors still shown as toasts.

Today modifyFaceVisibility(Activity) returns an Action1 over a LongSparseArray<Boolean>. When it runs, it looks up the SFaceModel stored under "session_face_model" in BeanManager, calls updateFaceVisibility(data), subscribes on the io scheduler and observes on the main thread. The subscriber is a ToastErrorSubscriber whose onNext is empty. A comment there says the pair result is not used and that only failures surface, through the toast subscriber. The Pair<List<Long>, List<Long>> that the model emits is computed and then dropped.

That is the gap. The model does work to build two lists of ids, probably the faces that became visible and those that became hidden, and no caller can reach them. The grid controller connects this action to its modified-face event, so any follow-up on that screen can only guess when the update has landed. The sibling action in the same class, removeFromPeople, already solves this with a nullable Action1 that gets the selection and the updated People once the removal succeeds. The visibility action is the odd one out.

I want a second modifyFaceVisibility that takes the activity and a @Nullable Action1<Pair<List<Long>, List<Long>>>. It hands the emitted pair to that callback from onNext. The existing one-argument method stays with exactly the same signature and simply delegates with a null callback. The grid controller calls the one-argument form, so it keeps compiling and keeps its present behaviour. Delegating means there is one body to maintain rather than two copies of the scheduler chain.

I considered one alternative the code itself points to. I could copy removeFromPeople more closely and pair the input LongSparseArray with the result, the way that method pairs the selection with the new People. Here that would give a Pair whose second element is itself a Pair, which is awkward to read and use. The caller already has the array it passed in, because it built it. The model's result is the only new information, so the callback gets just that pair. I also decided against switching to a ProgressDialogSubscriber. A visibility toggle is light and currently shows no dialog, and adding one would change what every existing caller sees.

Error handling stays as it is. The subscriber is still a ToastErrorSubscriber built with the activity, so a failure still produces a toast, and since onNext never fires in that case the callback is not called. The callback runs on the main thread because it is invoked from onNext after observeOn(AndroidSchedulers.mainThread()). Callers can therefore touch views from it, and the javadoc on the new overload says so. The callback is a method parameter that is never reassigned, so the anonymous subscriber can capture it as effectively final, just as the lambda already captures activity.

For a concrete case, take an action built with a callback c. Suppose updateFaceVisibility emits one pair whose first list is [3, 7] and whose second list is [12]. Today onNext receives that pair and does nothing, so the caller learns nothing beyond the absence of a toast. With the change, c.call is invoked once on the main thread with that same pair, so c sees [3, 7] and [12]. Now take an action built through the one-argument form, so the callback is null. The same emission hits the null check and nothing else happens, which matches the current empty onNext exactly. If the observable errors instead, both versions show the toast and neither calls anything.

One subtle point is how many times onNext can fire. If the model's observable emits more than once, the callback runs once per emission. That is the natural Rx reading and matches how removeFromPeople forwards every next value. I will not try to dedupe or take only the last value. The model lookup also stays lazy, inside the returned lambda, so the class comment's statement that the model is fetched only when the callback runs remains true. The sentence there saying modifyFaceVisibility discards the result does become false, so I rewrite it to mention the optional callback and note that the one-argument form leaves it out. The inline comment inside onNext, which says the pair is not used, gets the same treatment.

No new imports are needed. Nullable, Pair, List and Action1 are all imported already for removeFromPeople. No other file has to change, because the existing entry point is untouched and the new overload is purely additive. The two removeFromPeople callers are unaffected.

A test should pin down three things. First, with a non-null callback and a model that emits a known pair, the callback receives that exact pair instance once. Second, with the one-argument form, emitting a pair causes no exception and no callback. Third, when the model's observable errors, the callback is never invoked. If the test environment can observe it, the error should still go through ToastErrorSubscriber. Stubbing BeanManager with a fake SFaceModel and using trampoline schedulers would probably be the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Builds RxJava Action1 callbacks that an Activity hands to UI code for face-related edits. Each
  * callback fetches the session face model from BeanManager under "session_face_model" only when it
  * runs, not when it is built. It runs the model's observable on the io scheduler and delivers
- * results on the main thread. modifyFaceVisibility discards the result and shows errors as toasts.
+ * results on the main thread. modifyFaceVisibility shows errors as toasts and passes the update
+ * result to an optional callback, which the one-argument form leaves out.
  * removeFromPeople wraps the removal in a progress dialog and passes the selection and the updated
  * People to an optional callback.
  */
@@ -34,6 +35,16 @@
 public final class FaceActions {
 
   public static Action1<LongSparseArray<Boolean>> modifyFaceVisibility(Activity activity) {
+    return modifyFaceVisibility(activity, null);
+  }
+
+  /**
+   * Like {@link #modifyFaceVisibility(Activity)}, but also hands each result of the update to
+   * {@code callback} on the main thread once it succeeds. Errors still surface only as toasts and
+   * never reach the callback.
+   */
+  public static Action1<LongSparseArray<Boolean>> modifyFaceVisibility(Activity activity,
+      @Nullable Action1<Pair<List<Long>, List<Long>>> callback) {
     return data -> {
       // The cast assumes the bean stored under this key is an SFaceModel; any other type throws
       // ClassCastException here.
@@ -42,9 +53,12 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new ToastErrorSubscriber<Pair<List<Long>, List<Long>>>(activity) {
-            // The pair result is not used; only failures surface, through the toast subscriber.
+            // The pair result goes to the optional callback; failures surface only through the
+            // toast subscriber and never reach the callback.
             @Override public void onNext(Pair<List<Long>, List<Long>> pair) {
-
+              if (callback != null) {
+                callback.call(pair);
+              }
             }
           });
     };
